In the profile bottom sheet, every link opens its screen and then dismisses the sheet, but nothing stops a second tap that is handled before the sheet is gone. Two quick taps can therefore stack two history screens, or open payments on top of areas. A tap on the back-to-map button followed by a tap on a link can still open that link's screen. The sheet should act on only the first tap that leaves it, whichever link or button that is. Showing the sheet again must make all of them work as before.

The sheet has six ways out: the back-to-map button, the edit link, the areas, payment and vehicles images, and the history button. Each has its own `onClick`, and each of those ends with `dismiss()`. Five of them first open something: the edit link and the history button add a fragment through `fragmentUtils`, and the three images show a dialog on `fragmentManager`. The header comment states the intent, which is that only the new screen stays visible.

That intent holds only if exactly one handler runs per visit to the sheet, and nothing in the handlers ensures it. None of them checks whether another has already run. They rely on `dismiss()` making the views unreachable at once. On Android, `dismiss()` on a dialog fragment schedules a fragment transaction, and a click is normally posted to the main thread instead of being run inside the touch event. Two fingers or a fast double tap can therefore leave a second click waiting when the first one is handled.

How wide that window is depends on the platform version and probably on the base class, since a bottom sheet may be set up to animate its way out. I do not want correctness to hang on that timing. An accessibility service or a test that calls `performClick()` twice in a row reaches the same handlers with no touch timing involved at all.

Take a tap on `ivAreas` followed directly by one on `ivPayment`, both delivered before the sheet is gone. Under the present handlers the first shows an `AreasDialog` and calls `dismiss()`, then the second shows a `PaymentsDialog` and calls `dismiss()` again. The user ends up with two dialogs, one above the other, and has to close both. With the new behaviour the first click shows the `AreasDialog` and dismisses the sheet, while the second returns without doing anything, so one dialog is open.

The same link twice is just as bad. Two clicks on `btnHistory` currently call `fragmentUtils.addFragment(HistoryFragment())` twice with two separate instances, so closing the top one probably reveals an identical screen underneath. Afterwards there is one `HistoryFragment`. The edit link has the same flaw with a heavier screen: two sign-up fragments would both be filled from the same `profileDto`, and changes typed into one would not show in the other.

I put the rule in one private function, `leave`, that takes the opening step as a lambda, and I make all six handlers go through it. It checks a flag, sets it, runs the lambda and then calls `dismiss()`. Repeating the check in every handler would also work, but the next link added to the sheet could easily miss it. With a shared exit, a handler only says what it opens, and the pairing of opening and dismissing no longer has to be written out by hand each time.

The obvious alternative is to disable the other views after the first tap, because the sheet already disables `tvEditProfile` until a profile is there. That fits poorly here. The header says the edit link becomes enabled when a profile is observed, so a late emission could switch it back on after I had disabled it. Besides, `performClick()` does not consult `isEnabled`, so a disabled view still runs its listener when it is called that way. A flag inside the sheet has neither problem.

I also considered asking the fragment itself, for example through `isRemoving`. That property turns true only once the removal transaction has been executed, which is exactly too late for the gap I want to close. Calling `dismiss()` before opening the destination would not help either, because the second handler would still run its own opening step. It would also reverse the order that the edit handler's comment asks for, where the replacement is queued before the sheet closes, so I keep that order for every exit.

The back-to-map button needs the same treatment even though it opens nothing. If only the opening handlers used the flag, a tap on `btnBackToMap` followed by one on `ivVehicles` would still put a `VehiclesDialog` over the map the user has just asked for. Passing an empty lambda to `leave` makes the back tap count as the one that leaves. In the reverse order, the later back tap is ignored, which loses nothing because the sheet is already being dismissed.

The flag must not outlive one showing of the sheet. In `ProfileClickListener` and `ProfileLoginCallback` a new `ProfileBottomSheet()` is constructed, and a fresh instance starts with `isLeaving` false. Nothing forbids showing an instance a second time, though, and a flag that stayed true would then leave a sheet with six dead controls. I therefore reset it at the top of `initGui`, ahead of the listener setup. The base class probably calls `initGui` once for every created view, and that is worth confirming before I rely on the reset.

The flag is set before the lambda runs, not after it. If opening a destination led back into another handler, the nested call would already be refused. The cost is that an exception from the lambda leaves the flag set. Such an exception leaves the click handler just as it does today, and I see no reason to catch it or to offer a retry. The flag needs no synchronisation, because click listeners and `initGui` all run on the main thread.

For a single tap nothing changes: the same destination is created, filled and shown with the same arguments, and the sheet is dismissed afterwards. That matters for the existing areas test, which performs one click on `ivAreas` and must still get its dialog. Some comments do have to move with the code. The remark that the replacement is queued before the sheet closes now applies to every exit, so it belongs on `leave`, and the header should say that only the first tap counts.

Tests should pin down the sequences rather than the flag. Calling `performClick()` twice on `btnHistory` without letting the main looper run in between should leave exactly one `HistoryFragment`. Clicking `ivAreas` and then `ivPayment` should show an `AreasDialog` and no `PaymentsDialog`, and clicking `btnBackToMap` and then `ivVehicles` should show no dialog at all. A last case should dismiss a sheet, show the same instance again and check that a link still opens its screen, because that is the case the reset in `initGui` exists for.

@@ -3,8 +3,9 @@
  * history. initGui reads profileBSVM, which is set only inside getViewModel, so the base class
  * must call getViewModel first. When a profile is observed, it is bound to the layout, stored for
  * editing and logged as an analytics event, and only then does the edit link become enabled. Every
- * navigation handler opens its destination and then dismisses the sheet, so only the new screen
- * stays visible.
+ * navigation handler opens its destination and then dismisses the sheet. They all go through
+ * leave, which accepts only the first tap on any link or button, so at most one new screen opens
+ * and stays visible.
  */
 package com.telvinor.plot.ui.profile
 
@@ -35,7 +36,15 @@
      * stays disabled until then.
      */
     lateinit var profileDto: ProfileDto
+    /**
+     * Set by the first tap that leaves the sheet; while it is set, leave ignores further taps.
+     */
+    private var isLeaving = false
+
     override fun initGui(binding: BottomSheetProfileBinding?) {
+        // An instance can be shown again after it was dismissed, so every new view starts by
+        // accepting a tap.
+        isLeaving = false
         // Disabled so that a tap cannot reach the edit handler while profileDto is still
         // uninitialized.
         view!!.findViewById<TextView>(R.id.tvEditProfile).isEnabled = false
@@ -55,59 +64,75 @@
         view!!.findViewById<Button>(R.id.btnBackToMap)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dismiss()
+                    // There is nothing to open, but the tap still counts, so that a later one
+                    // cannot open a screen over the map.
+                    leave {}
                 }
             })
         view!!.findViewById<TextView>(R.id.tvEditProfile)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-
-                    // The sign-up screen is reused for editing, prefilled from the stored profile.
-                    val signUpFragment = SignUpFragment()
-                    signUpFragment.setValues(profileDto)
-
-                    // The new fragment is added before dismissing, so the sheet closes only after
-                    // its replacement is queued.
-                    fragmentUtils.addFragment(signUpFragment)
-                    dismiss()
+                    leave {
+                        // The sign-up screen is reused for editing, prefilled from the stored profile.
+                        val signUpFragment = SignUpFragment()
+                        signUpFragment.setValues(profileDto)
+                        fragmentUtils.addFragment(signUpFragment)
+                    }
                 }
             })
         view!!.findViewById<ImageView>(R.id.ivAreas)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val areasDialog = AreasDialog()
-                    // Dialog destinations are shown on the same fragmentManager, and then the
-                    // sheet dismisses itself.
-                    areasDialog.show(fragmentManager)
-                    dismiss()
+                    leave {
+                        val areasDialog = AreasDialog()
+                        // Dialog destinations are shown on the same fragmentManager.
+                        areasDialog.show(fragmentManager)
+                    }
                 }
             })
         view!!.findViewById<ImageView>(R.id.ivPayment)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val paymentsDialog = PaymentsDialog()
-                    paymentsDialog.show(fragmentManager)
-
-                    dismiss()
+                    leave {
+                        val paymentsDialog = PaymentsDialog()
+                        paymentsDialog.show(fragmentManager)
+                    }
                 }
             })
         view!!.findViewById<ImageView>(R.id.ivVehicles)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val vehiclesDialog = VehiclesDialog()
-                    vehiclesDialog.show(fragmentManager)
-
-                    dismiss()
+                    leave {
+                        val vehiclesDialog = VehiclesDialog()
+                        vehiclesDialog.show(fragmentManager)
+                    }
                 }
             })
         view!!.findViewById<Button>(R.id.btnHistory)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fragmentUtils.addFragment(HistoryFragment())
-
-                    dismiss()
+                    leave {
+                        fragmentUtils.addFragment(HistoryFragment())
+                    }
                 }
             })
+    }
+
+    /**
+     * Leaves the sheet after a tap: runs openDestination and then dismisses. Only the first call
+     * for a shown sheet does anything, because a second tap can be handled before the dismissal
+     * takes effect and would otherwise open another screen on top of the first.
+     *
+     * The destination is opened before dismissing, so the sheet closes only after its replacement
+     * is queued.
+     */
+    private fun leave(openDestination: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        openDestination()
+        dismiss()
     }
 
     override fun getViewModel(): ProfileBSVM {
